The custom dialog always shows both buttons, with whatever labels the shared dialog layout gives them. A caller cannot say "Save" and "Discard", and cannot show a dialog that has only a confirm button. Callers would have to reach into the buttons after the dialog's view exists, and those changes would be lost when the fragment is recreated. I want callers to be able to choose both button labels from string resources and hide the negative button when they create the dialog. These choices should survive recreation just as the layout id does. Existing calls that pass only a layout must look and behave exactly as they do now.

The fragment takes one input today, a layout id. `newInstance` puts that id into the arguments bundle under the key "resId". `onCreate` reads it back into `resId`. `initView` inflates it and adds it to `mCustomViewFrame`. The two buttons, `mBtnPositive` and `mBtnNegative`, come from the fixed `fragment_dialog_custom` layout through ButterKnife. Nothing in the class ever changes their text or visibility, so every dialog built on this class carries the same two labels and always offers both actions. That fits a generic confirm/cancel prompt. It fails once the body is something like a form or a notice, where the actions need their own names or where "cancel" makes no sense.

A caller can't really work around this from outside. The button fields are injected only inside `onCreateView`, so a caller that holds the fragment right after `newInstance` has nothing to set text on. Even if it waits until the dialog is showing, any change it makes is lost when the fragment is rebuilt after a configuration change. The layout id is the one setting that survives, and it survives because it sits in the arguments. That gives me the pattern to follow. The button setup belongs in the arguments next to "resId", and the fragment applies it itself.

I pass the labels as string resource ids, not as CharSequence values. A resource id survives recreation as a plain int, and it is resolved again against the current locale when the fragment is rebuilt. Zero is never a valid resource id, so it works cleanly as "keep the label from the layout". A CharSequence would need a separate null convention, and it would freeze the text in the language that was active when the dialog was first created. A fluent setter like `setDialogClickListener` is tempting because it matches the existing style. But it would have the same flaw as the listener: anything set through a setter is gone after recreation.

The public surface grows by two `newInstance` overloads. One takes the layout plus positive and negative label ids. The other also takes a `showNegative` flag for a single-button dialog. The existing one-argument `newInstance` becomes a thin delegate that passes 0, 0 and true. So every caller that uses it today gets the same bundle contents under "resId" plus three new entries that mean "change nothing". The key "resId" keeps its exact string. I move it into a constant together with the three new keys, so the write in `newInstance` and the read in `onCreate` can't drift apart.

`onCreate` still checks `getArguments()` for null and still only reads inside that check. When the fragment is created through the public no-argument constructor without arguments, `resId` stays 0, which its comment already promises. The new fields fall back to their own defaults: 0 for both label ids, and `showNegative` initialised to true on the field itself. For the flag I read it with `getBoolean(key, true)` rather than the one-argument form. That way a bundle that holds "resId" but lacks the newer keys also keeps the negative button. Reading through a local `args` variable avoids calling `getArguments()` five times in a row.

Applying the settings needs the injected buttons, so it has to happen after `ButterKnife.inject` in `onCreateView`. `initView` is already called at that point, so I add a small private `initButtons` and call it at the end of `initView`, after the custom view is in the frame. It sets each label only when its id is non-zero. It touches the negative button's visibility only to set it to `View.GONE` when `showNegative` is false. I deliberately don't force `View.VISIBLE` in the default case. Whatever visibility the layout declares is then left exactly as it is for existing callers, which is what "nothing changes" should mean here.

I leave `initEvent` alone. The negative button still gets its click listener when it is hidden. A gone view receives no taps, so `onNegative` simply never fires in single-button mode. That is the behaviour a caller asking for one button expects, and it needs no extra branch. The listener itself still isn't restored after recreation. That is a separate weakness of this class, and it doesn't belong in this change.

Two examples show the effect. First, `newInstance(R.layout.some_form)`. Today the bundle holds only resId, and both buttons show the layout's labels. With the new code the bundle also holds 0, 0 and true. `onCreate` reads those values, and `initView` makes no calls on either button, so the screen is identical. Second, `newInstance(R.layout.some_notice, R.string.ok, 0, false)`, where `R.string.ok` stands for any string resource the app defines. This call isn't possible today. With the change, `positiveTextId` is that id and `negativeTextId` is 0, so `mBtnPositive` shows the resource text and `mBtnNegative` keeps its layout text but is set to `GONE`. The user sees one button. After a rotation, `onCreate` reads the same four values from the arguments, so the rebuilt dialog looks the same.

One edge case is a caller that passes a non-zero negative label together with `showNegative` false. The label is still set on the hidden button. That is harmless and keeps `initButtons` free of branches that depend on each other. Another is a caller that passes a resource id that isn't a string. `Button.setText(int)` would throw a resource-not-found error, which is the platform's normal reaction to a bad id. The `@StringRes` annotations on the new parameters let lint catch most such mistakes at the call site. That needs the `StringRes` import from the same support annotations package that already supplies `LayoutRes` and `Nullable`.

The class header comment currently describes only the layout id travelling through the arguments. I extend it to say that the longer factories can also set the labels and hide the negative button, and that these settings travel the same way. The `resId` field comment stays correct as written. I give the new fields short comments in the same style, stating what 0 means and what the flag defaults to.

A test should pin down four things. First, the one-argument factory produces a bundle whose "resId" matches the input and whose other entries leave both buttons as the layout declares them. Second, a dialog built with two label ids shows those strings on the right buttons and not swapped. Third, passing false for `showNegative` leaves the negative button `GONE` while the positive one still triggers `onPositive` with the inflated custom view and the fragment. Fourth, recreating the fragment from its saved arguments reproduces the same labels and visibility without any caller involvement.

@@ -3,12 +3,16 @@
  * positive buttons. newInstance stores the layout id in the arguments, onCreate reads it back, and
  * initView inflates it into the frame. Both buttons pass that inflated view and the dialog to a
  * CustomOnClickListener, so the caller can read its inputs and dismiss the dialog.
+ * The button labels default to those in the layout. The longer newInstance overloads can replace
+ * them with string resources and hide the negative button; those choices are kept in the arguments
+ * next to the layout id, so they survive the fragment being recreated.
  */
 package com.elvolor.house.customview.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class CustomDialogFragmnet extends BaseDialogFragment {
 
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_POSITIVE_TEXT = "positiveTextId";
+    private static final String ARG_NEGATIVE_TEXT = "negativeTextId";
+    private static final String ARG_SHOW_NEGATIVE = "showNegative";
+
     @InjectView(R.id.customViewFrame)
     FrameLayout mCustomViewFrame;
     @InjectView(R.id.btn_Negative)
@@ -33,6 +42,18 @@
      * Stays 0 if the fragment was created without arguments.
      */
     private int resId;
+    /**
+     * String resource for the positive button label, or 0 to keep the label from the layout.
+     */
+    private int positiveTextId;
+    /**
+     * String resource for the negative button label, or 0 to keep the label from the layout.
+     */
+    private int negativeTextId;
+    /**
+     * Whether the negative button is shown; true unless the caller asked for a single button.
+     */
+    private boolean showNegative = true;
     private View cusView;
     private CustomOnClickListener mDialogClickListener;
 
@@ -40,9 +61,29 @@
     }
 
     public static CustomDialogFragmnet newInstance(@LayoutRes int resId) {
+        return newInstance(resId, 0, 0);
+    }
+
+    /**
+     * Pass 0 for either label to keep the text the layout gives that button.
+     */
+    public static CustomDialogFragmnet newInstance(@LayoutRes int resId, @StringRes int positiveTextId,
+                                                   @StringRes int negativeTextId) {
+        return newInstance(resId, positiveTextId, negativeTextId, true);
+    }
+
+    /**
+     * Pass 0 for either label to keep the text the layout gives that button, and false for
+     * showNegative to show only the positive button.
+     */
+    public static CustomDialogFragmnet newInstance(@LayoutRes int resId, @StringRes int positiveTextId,
+                                                   @StringRes int negativeTextId, boolean showNegative) {
         CustomDialogFragmnet customDialogFragmnet = new CustomDialogFragmnet();
         Bundle bundle = new Bundle();
-        bundle.putInt("resId", resId);
+        bundle.putInt(ARG_RES_ID, resId);
+        bundle.putInt(ARG_POSITIVE_TEXT, positiveTextId);
+        bundle.putInt(ARG_NEGATIVE_TEXT, negativeTextId);
+        bundle.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
         customDialogFragmnet.setArguments(bundle);
         return customDialogFragmnet;
     }
@@ -51,7 +92,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            resId = getArguments().getInt("resId");
+            Bundle args = getArguments();
+            resId = args.getInt(ARG_RES_ID);
+            positiveTextId = args.getInt(ARG_POSITIVE_TEXT);
+            negativeTextId = args.getInt(ARG_NEGATIVE_TEXT);
+            showNegative = args.getBoolean(ARG_SHOW_NEGATIVE, true);
         }
     }
 
@@ -74,6 +119,21 @@
         View customView = View.inflate(getActivity(), resId, null);
         mCustomViewFrame.addView(customView);
         this.cusView=customView;
+        initButtons();
+    }
+
+    private void initButtons() {
+        // Labels and visibility are only touched when the caller asked for it, so the layout's
+        // own values stay in place otherwise.
+        if (positiveTextId != 0) {
+            mBtnPositive.setText(positiveTextId);
+        }
+        if (negativeTextId != 0) {
+            mBtnNegative.setText(negativeTextId);
+        }
+        if (!showNegative) {
+            mBtnNegative.setVisibility(View.GONE);
+        }
     }
 
     public View getCusView() {
